The agreement dialog's check box shows the bound view model's agreementChecked value, and a missing value shows as unchecked. The row toggle and the confirm button read a different source: the dialog fragment's own view model, unboxed directly. If the observable holds no value yet, tapping the row or confirming crashes. If the bound view model is not the fragment's own, confirming judges a state the user cannot see. Toggling and confirming should use exactly the state the check box displays, with a missing value counting as unchecked, so what the user sees is what decides.

The check box takes its value in executeBindings. There it reads mViewModel.getAgreementChecked(), registers slot 0 on that observable, and passes the value through ViewDataBinding.safeUnbox. A missing view model, a missing observable and a null value all end up as false, so the box appears unchecked. The inverse listener writes user taps back into the same observable of mViewModel. Display and write-back agree on one source.

The click handlers do not. Case 1 in _internalCallbackOnClick goes through clickProxy.getFragment().getViewModel().getAgreementChecked(). It reads the value into a Boolean and calls isChecked.set(!checked). Case 3 reads the same fragment view model and tests if (!checked). Both unbox the Boolean directly. If the observable was never given a value, get() returns null and the unboxing throws a NullPointerException. So the row toggle and the confirm button crash in the exact state the check box shows as a plain unchecked box.

Take a view model whose agreementChecked is still null. Today the box is unchecked. A tap on mboundView2 reaches case 1, checked is null, and !checked throws. A tap on mboundView5 reaches case 3 and throws at the same kind of unboxing. What should happen is this: the tap on the row sets the value to true and the box rebinds as checked, and confirm shows the toast and leaves the dialog open.

The second problem has the same root. Say mViewModel holds true and the fragment's own view model holds false. The box is checked, yet confirm shows the toast. With the values the other way round, confirm closes the dialog while the box is visibly empty. The comment in case 1 already admits the toggle writes to the fragment's view model, not mViewModel, and only reaches the check box when the two happen to be the same object. The decisive check should not depend on that.

The fix is to make both handlers read the state the display reads. I will add two small private helpers next to the click callback. The first returns the agreementChecked observable of mViewModel, or null when no view model is bound. The second unboxes its value with ViewDataBinding.safeUnbox, exactly as executeBindings does. Case 1 then flips that observable: it sets it to the negation of the unboxed value, and does nothing when there is no observable to write. Case 3 tests the unboxed value, so a missing view model or a null value counts as unchecked and gets the toast. The navigation and the isShowUserAgreement write keep going through the proxied fragment and its mSharedViewModel, as they do now.

I considered keeping the fragment's view model as the source and only defaulting null to false there. That would stop the crash but leave display and decision split across two objects whenever they differ. Falling back to the fragment's view model when mViewModel is null would bring back the same split through a side door. Reusing safeUnbox rather than writing a fresh null test keeps the "missing counts as unchecked" rule in a single form shared with executeBindings.

The mClickProxy null check stays around both cases, so the documented rule that clicks do nothing without a proxy still holds. One difference a caller can notice: with a proxy set but no view model bound, the row tap no longer changes the fragment's view model, and confirm now always shows the toast. That matches the box, which executeBindings shows as unchecked in that state. Case 2, the decline path, does not touch the agreement state and stays as it is. The row tap still writes through ObservableField.set. On the bound observable that reaches onFieldChange slot 0, sets 0x1 and rebinds the check box, so the visual update now always happens instead of only when the two view models coincide.

Comments have to follow. The class header says clicks act through the proxied fragment. It should now say the toggle and the confirm button use the bound observable, and only navigation and the close request use the fragment. The comments inside cases 1 and 3 describe the fragment's view model and the unboxing, so they get rewritten. In the setVariable branch for the view model, a note is useful: click handlers also read mViewModel at click time, so setting it needs no listener reattachment. That is consistent with listeners being attached only on a full invalidate.

For edge cases: a bound view model whose getAgreementChecked returns null makes the toggle a no-op and confirm a toast, just as executeBindings leaves slot 0 unregistered and clears the box. The inverse listener already skips a null observable the same way. A value of Boolean.TRUE toggles to false and confirms normally. Repeated taps alternate as before.

A test should bind a view model whose agreementChecked starts with no value. It should click mboundView2 and assert that the observable and the check box both become true. Then, with the value reset to null, it should click mboundView5 and assert that the dialog is still shown and isShowUserAgreement was not written. A second case should bind a view model holding true while the fragment's view model holds false, and assert that confirm navigates up.

@@ -3,9 +3,10 @@
  * the view model's agreementChecked observable, and three clickable views routed through
  * BindingClickListener into _internalCallbackOnClick. setVariable and the observable's change
  * callback set bits in mDirtyFlags and request a rebind; executeBindings takes and clears those
- * bits under the lock, then updates only the views those bits cover. Clicks read mClickProxy when
- * they happen and act through the proxied dialog fragment and its SharedViewModel; with no proxy
- * set, clicks do nothing.
+ * bits under the lock, then updates only the views those bits cover. Clicks read mClickProxy and
+ * mViewModel when they happen: the toggle and the confirm button use the agreementChecked
+ * observable the check box is bound to, while navigation and the close request go through the
+ * proxied dialog fragment and its SharedViewModel; with no proxy set, clicks do nothing.
  */
 package com.melnoro.work.overtime.record.databinding;
 
@@ -145,6 +146,8 @@
         // Each accepted id stores its field, sets its dirty bit, notifies property observers of
         // that id and requests a rebind; a value of the wrong type throws ClassCastException.
         if (6 == variableId) {
+            // The click handlers also read mViewModel when a click happens, so the toggle and the
+            // confirm button follow the new view model without reattaching listeners.
             this.mViewModel = (UserAgreementViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -271,6 +274,28 @@
         }
     }
 
+    /**
+     * Returns the agreementChecked observable the check box is bound to, or null when no view model
+     * is bound or it has no observable.
+     */
+    @Nullable
+    private ObservableField<Boolean> boundAgreementChecked() {
+        UserAgreementViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getAgreementChecked();
+    }
+
+    /**
+     * Returns the agreement state exactly as executeBindings shows it: a missing observable or a
+     * null value counts as unchecked.
+     */
+    private boolean isBoundAgreementChecked() {
+        ObservableField<Boolean> agreementChecked = boundAgreementChecked();
+        return ViewDataBinding.safeUnbox(agreementChecked != null ? agreementChecked.get() : null);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         switch (sourceId) {
@@ -278,13 +303,13 @@
                 // toggles the agreement check box
                 UserAgreementDialog.UserAgreementClickProxy clickProxy = mClickProxy;
                 if (clickProxy != null) {
-                    // The toggle reads and writes the observable of the dialog's own view model,
-                    // not mViewModel; when that is the bound view model, the write reaches
-                    // onFieldChange slot 0 and the check box is rebound.
-                    UserAgreementDialog dialog = clickProxy.getFragment();
-                    ObservableField<Boolean> isChecked = dialog.getViewModel().getAgreementChecked();
-                    Boolean checked = clickProxy.getFragment().getViewModel().getAgreementChecked().get();
-                    isChecked.set(!checked);
+                    // The toggle flips the observable the check box is bound to, with a null value
+                    // counting as unchecked as in executeBindings; the write reaches onFieldChange
+                    // slot 0 and the check box is rebound. Without an observable nothing changes.
+                    ObservableField<Boolean> isChecked = boundAgreementChecked();
+                    if (isChecked != null) {
+                        isChecked.set(!isBoundAgreementChecked());
+                    }
                 }
                 break;
             }
@@ -302,11 +327,9 @@
                 // the user confirmed; only allowed once the check box is ticked
                 UserAgreementDialog.UserAgreementClickProxy clickProxy = mClickProxy;
                 if (clickProxy != null) {
-                    UserAgreementDialog dialog = clickProxy.getFragment();
-                    Boolean checked = dialog.getViewModel().getAgreementChecked().get();
-                    // The stored value is unboxed here; while it is false the toast is shown and
-                    // the dialog stays open.
-                    if (!checked) {
+                    // Reads the same bound state the check box shows; while it is unchecked, or no
+                    // view model or value is there, the toast is shown and the dialog stays open.
+                    if (!isBoundAgreementChecked()) {
                         ToastUtils.showShort("\u4f60\u9700\u8981\u540c\u610f\u597d\u597d\u8bb0\u52a0\u73ed\u9690\u79c1\u534f\u8bae\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u548c\u670d\u52a1");
                     } else {
                         // The flag is set before navigateUp closes the dialog, so observers of
